When a load of the user's ads fails, the screen has nothing to react to. A failed refresh ends exactly like a successful one as far as the loading flag goes, and a failed load-more sends the same reply as a page that arrived. Let the screen observe, after every finished load, whether the list is up to date, genuinely empty, missing because the refresh failed, left over from an earlier refresh, or lacking its next page. It can then show a fitting placeholder or retry hint. Existing loading, list and load-more behaviour must stay as it is.

The view model reports the end of a refresh through `isLoading`, and both callbacks of the `refresh` subscription set it to false. The success callback also assigns `ads` and `totalCount`, whereas the error callback does nothing else. An observer of `isLoading` therefore sees the same value whether the server answers or the request fails.

Load-more has the same gap. When a non-empty page arrives, the subscriber appends it and sends `NOT_LOAD` on the subject. When the request fails, the error callback sends `NOT_LOAD` too. That reply is right for paging, because a later `LOAD` can retry, but it gives the screen no reason to show that the list stops early because of a failure.

A screen could try to infer the outcome from `ads`. On the very first refresh this half works, because a failure leaves the value unset while an empty answer sets an empty list. It stops working after that: a failed second refresh leaves the old list in place, and nothing marks that list as outdated. `handleSingleError` sits in the load-more chain and probably does some general error handling, which still has to be checked, but what a screen needs here is a lasting statement about this particular list.

I want one observable value, `listState`, with five cases: `CONTENT`, `EMPTY`, `FAILED`, `STALE` and `NEXT_PAGE_FAILED`. Two separate boolean streams for the two kinds of failure would be smaller, but every screen would then have to combine them with the list size and settle the precedence itself. An event that fires once on error is also weaker, because a placeholder has to remain after the view is recreated. A plain `MutableLiveData`, like `isLoading` and `ads`, keeps its value and fits the class.

I do not want to compute the new state from the previous state. A refresh and a load-more can overlap, and transition rules such as "a page arrived, so go to `CONTENT`" go wrong when the refresh has failed in the meantime. Instead I keep two private facts, `refreshFailed` and `nextPageFailed`, and derive the state from them and from the size of `ads` in a single function, `updateListState`. Each callback records what it knows and then calls that function.

The order of the conditions matters. A failed refresh comes first, because it casts doubt on everything on screen: with ads present the state is `STALE`, and without any it is `FAILED`. Next comes an empty list, which is `EMPTY` only when the last finished refresh succeeded. A missing next page is considered after that, and everything else is `CONTENT`. A load-more failure on top of an outdated list therefore stays `STALE`, which I think is the more useful message, since refreshing is the remedy.

The facts also need clear lifetimes. A successful refresh clears both, because the list starts again from the first page. A failed refresh sets only `refreshFailed`. A successful load-more clears `nextPageFailed` but leaves `refreshFailed` alone, because another page does not make the older ads current. An empty page also counts as success: if a failed page is retried and the answer holds no ads, the subject still gets `FINISH`, and the state must go back from `NEXT_PAGE_FAILED` to `CONTENT`.

Take a first refresh that fails. Under the present lines `isLoading` goes to false and `ads` has no value, so an observer of `isLoading` learns nothing about the failure. Under the new lines `refreshFailed` becomes true, the size counts as 0 and `listState` becomes `FAILED` just before `isLoading` goes to false. If the refresh instead succeeds with an empty list, `isLoading` ends in the same way but `listState` is `EMPTY`.

Now take a refresh that brings 20 ads with a total of 45, followed by a `LOAD` whose request fails. Today the subject gets `NOT_LOAD`, exactly as it does when a page of 20 more arrives. With the new lines the subject still gets `NOT_LOAD`, but `listState` moves from `CONTENT` to `NEXT_PAGE_FAILED` first. If a second `LOAD` then brings 20 ads, the list holds 40 and the state returns to `CONTENT`.

Ordering inside the callbacks deserves care. I update the state after `ads` and `totalCount` have changed, so that it describes the list observers can already read. I update it before `isLoading` goes to false, so that a screen hiding its progress view finds the right answer waiting. In load-more I update it before replying on the subject, because a subscriber may answer `NOT_LOAD` with another `LOAD` straight away.

Before the first refresh ends, `listState` has no value. A `LOAD` at that point finishes at once because `totalCount` starts at 0, so load-more does not produce a state too early. While a later load is running, the previous state stays, and I document that observers should combine it with `isLoading`. I do not add a loading case, since it would duplicate that flag. The child fragment calls `refresh()` with no arguments and the existing test builds the view model through its constructor; both keep working, because no signature changes and the replies on the subject stay the same.

Tests should pin down each of the five states: a successful refresh with and without ads, a failed refresh with and without an earlier list, and a failed load-more. Two sequences are worth adding. One is a failed load-more followed by an empty page, which should end in `CONTENT` and `FINISH`. The other is a failed refresh over an existing list followed by a successful load-more, which should remain `STALE`. The sequence of replies on the subject should be checked alongside, to show that paging itself is untouched.

@@ -4,7 +4,8 @@
  * fetching stops once the list size reaches the total. Ad clicks are routed to analytics
  * dispatches and to a one-shot click stream. `type` must be set before either load path runs.
  * While the user count is positive, the favorite use case is subscribed once per positive
- * emission.
+ * emission. After every finished load, listState says whether the list is current, empty, outdated
+ * or cut short by a failed request.
  */
 package com.lorvotro.presentation.ui.myads.fragment.child.viewmodel
 
@@ -48,6 +49,12 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * What the list amounts to after the latest finished load. It has no value until the first
+     * refresh ends, and it keeps its last value while another load is running, so observers should
+     * combine it with isLoading.
+     */
+    val listState = MutableLiveData<MyAdsListState>()
+    /**
      * Load-more appends to this list in place, so it calls refreshValue to make observers see the
      * change.
      */
@@ -66,6 +73,17 @@
      * already >= 0.
      */
     private var totalCount: Int = 0
+
+    /**
+     * True from a failed refresh until the next successful one. Load-more never clears it, because
+     * a further page does not make the older ads current.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * True from a failed load-more request until the next successful refresh or load-more.
+     */
+    private var nextPageFailed: Boolean = false
 
     init {
         LiveDataReactiveStreams.fromPublisher(userCountUseCase.asFlowable())
@@ -94,18 +112,24 @@
                             val single = loadMoreMyAds.execute(type)
                                     .handleSingleError().map { it as MyAdsObject }
                             this.addDisposable(single.subscribe({ results ->
-                                if (results.ads.isEmpty())
+                                nextPageFailed = false
+                                if (results.ads.isEmpty()) {
+                                    updateListState()
                                     loadMoreObservable.onNext(LoadMoreState.FINISH)
-                                else {
+                                } else {
                                     sendExpandedAdEvents(results)
                                     this.ads.value?.addAll(results.ads)
                                     this.ads.refreshValue()
                                     // The total is taken from each page, so a changed server count
                                     // moves the stop point.
                                     totalCount = results.totalCount
+                                    // Updated before the reply, which may trigger the next LOAD.
+                                    updateListState()
                                     loadMoreObservable.onNext(LoadMoreState.NOT_LOAD)
                                 }
                             }, {
+                                nextPageFailed = true
+                                updateListState()
                                 // Errors reset to NOT_LOAD rather than FINISH, so a later LOAD can
                                 // retry.
                                 loadMoreObservable.onNext(LoadMoreState.NOT_LOAD)
@@ -167,10 +191,30 @@
             sendExpandedAdEvents(it)
             ads.value = it.ads.toMutableList()
             totalCount = it.totalCount
+            refreshFailed = false
+            nextPageFailed = false
+            updateListState()
             isLoading.value = false
         }, {
+            refreshFailed = true
+            updateListState()
             isLoading.value = false
         }), null)
+    }
+
+    /**
+     * Derives the state from the failure flags and the current list. A failed refresh outranks a
+     * failed next page, because it puts the whole list in doubt.
+     */
+    private fun updateListState() {
+        val hasAds = ads.value?.size.orZero() > 0
+        listState.value = when {
+            refreshFailed && hasAds -> MyAdsListState.STALE
+            refreshFailed -> MyAdsListState.FAILED
+            !hasAds -> MyAdsListState.EMPTY
+            nextPageFailed -> MyAdsListState.NEXT_PAGE_FAILED
+            else -> MyAdsListState.CONTENT
+        }
     }
 
     // One view event per ad whose statistics are expanded
@@ -181,3 +225,29 @@
         (0 until count).forEach { _ -> analytics?.dispatch(IndexedEventProvider(6)) }
     }
 }
+
+/**
+ * Outcome of the loads behind one list of the user's ads.
+ */
+enum class MyAdsListState {
+    /**
+     * There are ads, and neither the latest refresh nor the latest load-more failed.
+     */
+    CONTENT,
+    /**
+     * The latest refresh succeeded and there are no ads.
+     */
+    EMPTY,
+    /**
+     * The latest refresh failed and there are no ads to show.
+     */
+    FAILED,
+    /**
+     * The latest refresh failed, and the ads of an earlier one are still in the list.
+     */
+    STALE,
+    /**
+     * The list is current as far as it goes, but the request for its next page failed.
+     */
+    NEXT_PAGE_FAILED
+}
